The host screen of the pharmacy search can end up with outdated state. If it assigns `wordListener` or `loadingListener` after the fragment has already reported a query text or loading state, that report is lost. If the user leaves during a search and returns, the loading indicator stays off although the search may still be running.

A listener assigned late should be called at once with the latest state known for the current view. A search still marked as loading should be reported again on return. The indicator must stay off while the screen is stopped, and `resetAction` stays as it is.

The fragment talks to its host through three function properties, `loadingListener`, `wordListener` and `resetAction`. Each starts as an empty lambda, and the comment above them says that updates are silently dropped until the host assigns something. Both `setWord` and `loading` simply pass their argument on to whatever listener is set at that moment. Nothing in the fragment remembers the value, so a listener that arrives one call too late learns nothing until the next change.

The second gap comes from `onStop`, which calls `loadingListener(false)` so that the host's indicator is not left showing. That is sensible, but `onStart` has no counterpart. It only sets the soft input mode. The values handed to `loading` probably come from a `LiveData` observed from `initSubscribers`, and `LiveData` does not deliver an unchanged value again to an observer that has merely become active again. If the search is still running on return, the host has been told `false` and nobody corrects it.

Both gaps have the same cause: the fragment forwards state as if it were a stream of one-off events. The query text and the loading flag are states with a current value, so the fragment should remember the latest one and offer it when the host needs it. I keep two nullable fields, `lastWord` and `lastLoading`. Null means that nothing has been delivered for this view, which is different from an empty query or from `false`.

For late assignment I give `loadingListener` and `wordListener` custom setters that store the function and then call it with the remembered value, if there is one. The names, types and empty defaults stay the same, so host code that assigns a lambda still compiles. The initializers write the backing field directly, so constructing the fragment triggers no replay. A host that assigns both listeners before anything is delivered gets no extra call on assignment, because both fields are still null.

I considered exposing the view model, or its observable data, to the host instead. That would tie the host to `SearchPharmacyViewModel` and make it handle its own subscription. It would also sidestep the rule in `onStop` that the indicator goes off with the screen. A separate method that asks the fragment to resend its state would be smaller, but every host would have to remember to call it, which only moves the present trap elsewhere.

The loading flag needs more care than the text. If the host assigns `loadingListener` while the fragment is stopped and `lastLoading` is true, a plain replay would switch on an indicator that `onStop` has just switched off. So I track `isScreenStarted`, and the setter passes `it && isScreenStarted`. A stopped fragment therefore replays `false`, and the following `onStart` reports `true`. The text has no such restriction, since a query remains correct whether or not the screen is started.

In `onStart` I call the listener only when `lastLoading` is true. After `onStop` the host has already been told `false`, so repeating that would add nothing. On the very first start `lastLoading` is null and the call is skipped. For its part, `onStop` still sends `false` unconditionally, but it leaves `lastLoading` alone. Going through `loading(false)` there would overwrite the remembered value and defeat the restore.

Take a host that assigns its listeners late. Suppose `setWord("north")` and `loading(true)` have run and the host then assigns both properties while the screen is started. At present both calls went to the empty lambdas, so the new listeners receive nothing on assignment. With the setters, `wordListener` receives `"north"` and `loadingListener` receives `true` at the moment each is assigned. If the fragment is stopped at that point, the text is still `"north"` but the loading value is `false`.

Now take a host that was there from the beginning and a user who leaves during a search. At present `loading(true)` followed by `onStop` gives the host `true`, then `false`, and a return through `onStart` adds nothing. With the remembered flag the sequence is `true`, `false`, `true`, and the later `loading(false)` ends it normally. If the search finishes while the screen is stopped, `onStart` may briefly report the old `true`. The observer should then deliver the newer `false` as soon as the view's lifecycle becomes started, which is right after `onStart` and probably before a frame is drawn.

The remembered values belong to one view. A fragment instance can outlive its view, for example on the back stack, and a new view sets up its subscriptions again through `onViewCreated`. A new observer should receive the current values by itself, so I clear both fields in `onDestroyView`. Without that, a host assigning a listener between two views could be given text from a screen that no longer exists, and the next `onStart` could report a search that has long finished.

In `setWord` and `loading` I store the value before calling the listener. If the host replaces a listener from inside that call, the setter then replays the current value rather than the previous one. The adapter still receives the same `searchText` after the host has been told, so that order does not move. I leave `resetAction` a plain property, because it is a command without a current value, and replaying it would be wrong.

Two effects are visible to a host: an immediate call on assignment once a value is known, and a repeated `true` on return. A host that writes the text into an input field from `wordListener` has to cope with receiving the same text twice, and it remains to check that no host starts a new search from that. Hilt's generated injector only takes the fragment by its type, so these setters do not affect it. The comments at the top of the file and above the properties have to describe the replay, since the claim that updates are dropped no longer holds for two of the three.

Tests should pin down four things. A listener assigned before any delivery is not called on assignment, and one assigned after `setWord("north")` receives exactly that text once. A stop and start with loading still true gives `true`, `false`, `true`, while the same cycle after `loading(false)` gives no new `true`. A loading listener assigned while stopped receives `false`, and after `onDestroyView` a newly assigned listener receives nothing.

@@ -4,7 +4,9 @@
  * the fragment arguments, then starts a search. Once the view exists it attaches the adapter,
  * opens the keyboard and subscribes to the view model. Query text, loading state and result lists
  * go to the host's listener properties and to the adapter. Map and back events go to
- * SearchPharmacyCallback.
+ * SearchPharmacyCallback. The latest query text and loading state are also remembered for the
+ * current view, so a host that assigns its listeners late still receives them, and a search that is
+ * still running when the user returns to the screen is reported to the host again.
  */
 package ru.dratevik.app.purchase.pickup.search
 
@@ -36,11 +38,42 @@
     private val eventHandler = SearchPharmacyCallback(this)
 
     /**
-     * The host assigns these three callbacks; until it does, the no-op defaults silently drop
-     * updates.
+     * Latest values delivered by the view model for the current view. Null means that nothing has
+     * been delivered yet, so there is nothing to replay to the host.
+     */
+    private var lastWord: String? = null
+    private var lastLoading: Boolean? = null
+
+    /**
+     * True between onStart and onStop. Outside that time the host's loading indicator stays off.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Receives the loading state. A newly assigned listener is called at once with the latest known
+     * state, so a host that assigns it late does not miss a search that is already running. While
+     * the screen is stopped, the replayed state is always false.
      */
     var loadingListener: (Boolean) -> Unit = {}
+        set(value) {
+            field = value
+            lastLoading?.let { value(it && isScreenStarted) }
+        }
+
+    /**
+     * Receives the query text. A newly assigned listener is called at once with the latest known
+     * text, if there is one.
+     */
     var wordListener: (String) -> Unit = {}
+        set(value) {
+            field = value
+            lastWord?.let { value(it) }
+        }
+
+    /**
+     * The host assigns this callback; until it does, the default does nothing. It carries no state,
+     * so nothing is replayed on assignment.
+     */
     var resetAction: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,12 +98,20 @@
 
         // ADJUST_PAN moves the window up instead of resizing it when the keyboard appears.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+
+        isScreenStarted = true
+        // onStop turned the host's loading indicator off. An unchanged loading state is not
+        // delivered again, so a search that is still running has to be reported here.
+        if (lastLoading == true) {
+            loadingListener(true)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Turns the host's loading indicator off so it is not left showing after the fragment
-        // stops.
+        // stops. lastLoading keeps its value, because onStart uses it to turn the indicator back on.
+        isScreenStarted = false
         loadingListener(false)
     }
 
@@ -91,6 +132,15 @@
         initSubscribers(viewModel)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The remembered values belong to the destroyed view. The next view subscribes again and
+        // gets the current ones from the view model.
+        lastWord = null
+        lastLoading = null
+    }
+
     private fun initSubscribers(viewModel: SearchPharmacyViewModel) {
         with(viewModel) {
             // Observing with viewLifecycleOwner ties each subscription to the current view, so a
@@ -105,12 +155,16 @@
     }
 
     private fun setWord(value: String) {
+        // Stored before the call, so a listener assigned during it is given the current text.
+        lastWord = value
         wordListener(value)
         // The same query text goes both to the host and to the adapter.
         adapter.get().searchText = value
     }
 
     private fun loading(value: Boolean) {
+        // Stored before the call for the same reason as the query text in setWord.
+        lastLoading = value
         loadingListener.invoke(value)
     }
 
